The key-management screen can only show every stored key at once, grouped under community headings. With many communities and keys, finding one key means scrolling through the whole list. The presenter should also be able to load a filtered list for a search term the user types. It should keep only keys whose community, name or remark contains the term, ignoring case. Community headings should appear only above keys that remain. A blank term must give the full list. The existing full load, its row order and the remark change must behave exactly as they do today.

Today getKeyData starts a new thread and calls DbUtil.getUserKeyInfo, which returns a map from community name to a list of String arrays. It walks the map's key set. For each community with a non-empty list it adds a title bean and then one key bean per array, read as id, name and nick. The finished list goes to the view through postHandler. Nothing in that path accepts a search term, so the view always receives every key the user owns.

A search has to reuse the same walk over the same map. The rule that a community with no keys gets no title row becomes more important once filtering exists. After filtering, a community whose keys have all been dropped must not leave an empty heading behind. So I do not want a second copy of the loop with an extra condition. I will move the flattening into one private static method that takes the map and a keyword. A null keyword means no filtering. getKeyData and the new search entry point then share the thread hop and the postHandler call through a private loader that takes the keyword.

I also considered filtering the beans after they are built. That would mean reading name and nick back out of KeyManagerBean. The only field of that bean I know to be accessible is id. The raw arrays are right there in the loop, so I filter on key[1] and key[2] before any bean is constructed. It is cheaper and depends on nothing outside this class.

The public method is searchKeyData(String keyword). It is not declared on IKeyManagePresenter, which I leave alone. The activity holds its presenter as a KeyManagePresenter, so it can call the method directly once a search box exists. The method trims the term. If the term is null or empty after trimming, it passes null down, so a blank search is just getKeyData. Otherwise it lowercases the term once with the default locale. Each name, nick and community name is lowercased the same way before a contains check. That makes the match case-insensitive without lowercasing the keyword again for every row.

Matching on the community name feels natural to me. A user typing the name of a community expects to see its keys. So when the community name contains the keyword, every key in that community is kept. Otherwise only the keys whose name or nick contains it are kept. The nick column is probably where the remark lives, since changeKeyRemark stores the remark through DbUtil.changeRemark. Either way, matching on both name and nick covers what the user sees on a row. The matched keys go into a temporary list. The title row is added only if that list is non-empty, which keeps the no-empty-heading rule under filtering as well.

Take a map where "North" holds {"7", "Gate A", "home"} and {"8", "Gate B", "office"}, and "South" holds {"9", "Lift", "car"}. Today getKeyData yields five rows: North title, key 7, key 8, South title, key 9. Under the new lines getKeyData passes null and yields the same five rows in the same order. searchKeyData("gate") yields three rows: North title, 7, 8. searchKeyData("HOME") yields North title and 7. searchKeyData("south") matches the community name and yields South title and 9. searchKeyData("   ") trims to empty and yields the full five rows. A term matching nothing yields an empty list, which the view receives the same way as a user with no keys.

For edge cases: name or nick may well be null in stored rows, so the contains helper treats a null value as no match instead of throwing. The community name comes from the map key and is checked the same way. Row order still follows the map's key iteration, because buildBeanList iterates map.keySet() exactly as the old loop did. Inside a community, the matched keys keep their original list order. The list is still fully built before it is captured by the posted Runnable, so the view never sees a half-filled list. Concurrent searches each build their own list on their own thread. If the user types fast, results may arrive out of order. The view should probably ignore stale results, but that is outside the presenter's job here.

changeKeyRemark is untouched. It still shows loading, calls KeyManageModel, updates the database on success and reports through postHandler. After a remark change, a caller that wants the filter applied to the new remark can simply call searchKeyData again with the same term. The header comment at the top of the file describes getKeyData's flattening. I will update it to mention the keyword filter so it stays true. The comment about final capture moves next to the new single-line assignment. The comments about skipped empty communities and the id, name, nick order move into buildBeanList, where that logic now lives.

The new code needs java.util.Locale for the lowercasing, so I add that import beside the other java.util imports. No other imports change. ThreadUtil, DbUtil and postHandler are called exactly as before. The two helpers are static because they touch no presenter state, which also makes buildBeanList easy to exercise directly.

A test should pin down several things. getKeyData with the sample map still produces the five rows in map order. A search keeps title rows only above surviving keys. Matching ignores case on both name and nick. A community-name match keeps all of that community's keys. Null and whitespace-only terms behave like the full load. Null name or nick values are skipped without an exception. Because buildBeanList is a pure function of the map and the keyword, most of this can be checked without threads or a view.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's keys from the local database and sends remark changes to the server for the
  * key-management screen. getKeyData reads on a new thread and flattens the per-community map into
- * title and key rows. It then hands the list to the view through postHandler. changeKeyRemark
+ * title and key rows. searchKeyData does the same but keeps only keys whose community, name or
+ * nick contains the search term, ignoring case. Both hand the list to the view through
+ * postHandler. changeKeyRemark
  * shows loading and calls KeyManageModel. On success it updates the local database before
  * reporting back. After the background work or request, both paths touch the view only inside
  * postHandler runnables.
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class KeyManagePresenter extends IKeyManagePresenter<IKeyManageView> {
@@ -27,28 +30,25 @@
 
     @Override
     public void getKeyData() {
+        loadKeyData(null);
+    }
+
+    /**
+     * Loads the keys like getKeyData, keeping only keys whose community, name or nick contains the
+     * keyword, ignoring case. A null or blank keyword returns the full list.
+     */
+    public void searchKeyData(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        loadKeyData(trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault()));
+    }
+
+    private void loadKeyData(final String keyword) {
         ThreadUtil.getInstance().executeNewThread(new Runnable() {
             @Override
             public void run() {
-                // Final so the posted Runnable can capture it; it is filled completely before
+                // Final so the posted Runnable can capture it; it is built completely before
                 // being posted, so the view receives a finished list.
-                final List<KeyManagerBean> beanList = new ArrayList<>();
-                Map<String, List<String[]>> map = DbUtil.getUserKeyInfo();
-                // Row order follows the map's key iteration, so community groups appear in
-                // whatever order the map returned by DbUtil yields.
-                for (String communityName : map.keySet()) {
-                    List<String[]> list = map.get(communityName);
-                    // A community with no keys gets no title row, so the list never holds an empty
-                    // heading.
-                    if (list.size() != 0) {
-                        beanList.add(new KeyManagerBean(communityName));
-                        for (String[] key : list) {
-                            // Each array is read as id, name, nick in that order. For example,
-                            // {"7", "Gate A", "home"} becomes a key row with id 7.
-                            beanList.add(new KeyManagerBean(key[0], key[1], key[2]));
-                        }
-                    }
-                }
+                final List<KeyManagerBean> beanList = buildBeanList(DbUtil.getUserKeyInfo(), keyword);
 
                 postHandler(new Runnable() {
                     @Override
@@ -93,4 +93,39 @@
             }
         });
     }
+
+    /**
+     * Flattens the per-community map into title and key rows. A null keyword keeps every key;
+     * otherwise the keyword must already be lowercased.
+     */
+    private static List<KeyManagerBean> buildBeanList(Map<String, List<String[]>> map, String keyword) {
+        List<KeyManagerBean> beanList = new ArrayList<>();
+        // Row order follows the map's key iteration, so community groups appear in
+        // whatever order the map returned by DbUtil yields.
+        for (String communityName : map.keySet()) {
+            List<String[]> list = map.get(communityName);
+            boolean communityMatches = keyword == null || contains(communityName, keyword);
+            List<String[]> matched = new ArrayList<>();
+            for (String[] key : list) {
+                if (communityMatches || contains(key[1], keyword) || contains(key[2], keyword)) {
+                    matched.add(key);
+                }
+            }
+            // A community with no remaining keys gets no title row, so the list never holds an
+            // empty heading.
+            if (matched.size() != 0) {
+                beanList.add(new KeyManagerBean(communityName));
+                for (String[] key : matched) {
+                    // Each array is read as id, name, nick in that order. For example,
+                    // {"7", "Gate A", "home"} becomes a key row with id 7.
+                    beanList.add(new KeyManagerBean(key[0], key[1], key[2]));
+                }
+            }
+        }
+        return beanList;
+    }
+
+    private static boolean contains(String value, String keyword) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
 }
